Each product value in a dealer record, such as boiler or water_heater, has a paired asplvl_ level. Code that has a product key in hand must pick the matching getter itself. The record should return the level for a product named by its JSON key.

The model stores six product fields and six asplvl_ partners. As the field comment says, they mirror each other only by suffix. Each value has its own getter and nothing links a product to its level. A caller holding a product key, for example one taken from the raw JSON or a list of product types, has to write its own chain of comparisons to reach getAsplvlBoiler, getAsplvlWaterHeater and the rest. Every caller that does this repeats the same mapping, and a new product type has to be added to each of those copies.

I want one lookup on the model that takes the product's JSON key and returns the paired asplvl_ value. I use the JSON keys ("air_handler", "boiler", "cook_top", "dvw_furnace", "fireplace", "water_heater") and not the Java names, because those are the names that reach the app from the server and the names the annotations fix. One option is to keep the levels in a Map, but that would change what Gson writes and reads and alter the stored format. A switch over the existing fields leaves serialization exactly as it is. The method adds no field, so Gson ignores it.

For edge cases, a null key returns null. A switch on a null String would throw, so I check for null first. Any key outside the six also returns null, including "hotbook2011" and differently cased text such as "Boiler". Callers cannot tell this apart from a known product whose level was never set, and both cases mean there is no level to use. Values pass through unchanged, as the accessors do. I also update the comment on the asplvl_ fields so that a new product type needs a case in the lookup as well as a field and accessors.

For example, a record with asplvlBoiler set to "2" gives "2" for "boiler". Today the only way to get that value is to call getAsplvlBoiler directly. "water_heater" on a record where asplvl_water_heater was absent gives null. A test should check all six keys against their getters, and should check that null, an unknown key and a wrongly cased key each return null.

@@ -35,8 +35,8 @@
     private String approvedUrl;
     /**
      * The six asplvl_ fields mirror the six product fields by suffix. Adding another product type
-     * means adding both a field and its asplvl_ partner, with accessors for each, if the pairing
-     * is to hold.
+     * means adding both a field and its asplvl_ partner, with accessors for each and a case in
+     * getAsplvlForProduct, if the pairing is to hold and the lookup is to find it.
      */
     @Expose
     @SerializedName("asplvl_air_handler")
@@ -281,6 +281,32 @@
         this.asplvlWaterHeater = asplvlWaterHeater;
     }
 
+    /**
+     * Returns the asplvl_ value paired with a product named by its JSON key, such as "boiler" or
+     * "water_heater". A null or unknown key gives null, as does a pair whose level was never set.
+     */
+    public String getAsplvlForProduct(String productKey) {
+        if (productKey == null) {
+            return null;
+        }
+        switch (productKey) {
+            case "air_handler":
+                return asplvlAirHandler;
+            case "boiler":
+                return asplvlBoiler;
+            case "cook_top":
+                return asplvlCookTop;
+            case "dvw_furnace":
+                return asplvlDvwFurnace;
+            case "fireplace":
+                return asplvlFireplace;
+            case "water_heater":
+                return asplvlWaterHeater;
+            default:
+                return null;
+        }
+    }
+
     public String getBoiler() {
         return boiler;
     }
